Identity preferences currently read unit strings very literally. A height or weight unit that differs only in letter case or surrounding whitespace, such as "ft/inches" or " POUNDS", is silently treated as metric. A value the app does not recognise also forces metric, even on an imperial device. Passing no unit to a setter stores imperial instead of clearing the preference.

Reading should tolerate case and whitespace. Unrecognised values should fall back on the device locale, as missing ones already do. Clearing a unit should defer to the locale again. The strings written back must stay exactly as they are today.

Today both getters do a single exact comparison. `getHeightUnit` returns `Unit.in` only when the stored string equals "FT/INCHES" and returns `Unit.cm` for every other non-null string. `getWeightUnit` does the same with "POUNDS" and `Unit.kg`. Only a null string reaches `UnitLocale.getDefault()`. So a stored value of "ft/inches" gives centimetres, and so does a trailing space after "POUNDS". An unknown token, such as a unit the server adds later, also gives metric, even when the device locale is `UnitLocale.IMPERIAL`. The current Javadoc states this openly, but metric is not a neutral choice. An unrecognised value tells us nothing about the user, so the locale is the better guess, just as it already is for null.

The setters have the mirror problem. `setHeightUnit` writes "M/CM" only for `Unit.cm` and "FT/INCHES" for everything else, null included. `setWeightUnit` does the same with "KILOGRAMS" and "POUNDS". A caller who wants to drop a preference and go back to the device default has no way to do it: passing null pins the user to imperial for good. The natural meaning of "no unit" here is the same null the constructor already accepts, which the getters already treat as "use the locale".

I keep the stored format untouched. The four literals move into private constants, and the setters still write exactly "M/CM", "FT/INCHES", "KILOGRAMS" and "POUNDS". The server and any saved data see nothing new. Only reading becomes more tolerant. I considered normalising the field in the constructor, trimming and upper-casing it there. That would change what gets serialised back through the `@Expose` fields, even for values we never understood, which is exactly the kind of stored-format drift I want to avoid. Comparing tolerantly at read time leaves the raw string as it came.

The getters become a small three-way decision. If the string matches the imperial token, return the imperial unit. If it matches the metric token, return the metric unit. Otherwise, which now covers both null and unrecognised values, fall back on the locale. Matching goes through one static helper that treats null as no match and compares `trim()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules for "I" does not break "FT/INCHES". A second helper wraps the `UnitLocale.getDefault() == UnitLocale.IMPERIAL` check that both getters share.

For the setters I add an explicit null branch that sets the field to null, and I mark the parameter `@Nullable`, matching the annotation style already used on the constructor and `setAppLanguage`. Non-null units behave as before. `Unit.cm` and `Unit.kg` write the metric strings, and any other unit writes the imperial string. I do not add rejection of odd units such as `Unit.kg` passed to `setHeightUnit`, because that would introduce a new exception for callers who get by today.

Two examples show the difference. Suppose the constructor receives "ft/inches" as the height unit on a metric device. Today `getHeightUnit` returns `Unit.cm`; afterwards it returns `Unit.in`, because the trimmed, case-insensitive comparison matches. Suppose instead the weight unit is "STONE" on a device whose `UnitLocale.getDefault()` is `IMPERIAL`. Today the result is `Unit.kg`; afterwards the string matches neither token, so the locale decides and the result is `Unit.lbs`. For the setters, `setWeightUnit(null)` today stores "POUNDS", and `getWeightUnit` then always answers `Unit.lbs`. Afterwards it stores null, and the getter answers from the locale.

Callers will notice a few things. Case and whitespace variants are now recognised. Unknown strings follow the locale rather than always meaning metric. Null passed to a setter clears the preference rather than choosing imperial. The exact strings "M/CM", "FT/INCHES", "KILOGRAMS" and "POUNDS" give the same results as before, and the setters still write the same values. The Javadoc on both getters and on `setHeightUnit` describes the old rules, so it has to be rewritten to match. `appLanguage` is a free-form string with no unit mapping, so it stays as it is.

Several edge cases need checking. An empty or all-space string trims to empty, matches neither token, and goes to the locale, which is reasonable. A string like "M / CM" with inner spaces is still unrecognised. I only trim the ends, because guessing at inner formatting would be speculation. Since `UnitLocale.getDefault()` is probably read from the device each time, the fallback can change between calls if the locale changes, just as it already can for null.

Tests should cover each case. Exact tokens should map as before. Lower-case and padded variants should map to the right unit. An unknown token should follow both an imperial and a metric locale. Null setters should produce a null field whose getter follows the locale. A round trip through each setter and getter should give back the unit passed in for `Unit.cm`, `Unit.in`, `Unit.kg` and `Unit.lbs`. The stored string after each setter call should be checked too, so the wire format stays pinned.

@@ -18,6 +18,11 @@
     @Expose private String weightUnit;
     @Expose private String appLanguage;
 
+    private static final String HEIGHT_METRIC = "M/CM";
+    private static final String HEIGHT_IMPERIAL = "FT/INCHES";
+    private static final String WEIGHT_METRIC = "KILOGRAMS";
+    private static final String WEIGHT_IMPERIAL = "POUNDS";
+
     public PreferencesResponse(@Nullable String heightUnit, @Nullable String weightUnit, @Nullable String appLanguage) {
         this.heightUnit = heightUnit;
         this.weightUnit = weightUnit;
@@ -25,16 +30,18 @@
     }
 
     /**
-     * Only the exact string "FT/INCHES" gives inches; any other non-null value, such as "M/CM" or
-     * an unrecognised one, gives centimetres, and null falls back to the locale default.
+     * "FT/INCHES" gives inches and "M/CM" gives centimetres, ignoring case and surrounding
+     * whitespace; null or an unrecognised value falls back to the locale default.
      */
     @Override
     public Unit getHeightUnit() {
-        if (heightUnit != null) {
-            return heightUnit.equals("FT/INCHES") ? Unit.in : Unit.cm;
-        } else {
-            return UnitLocale.getDefault() == UnitLocale.IMPERIAL ? Unit.in : Unit.cm;
+        if (matches(heightUnit, HEIGHT_IMPERIAL)) {
+            return Unit.in;
         }
+        if (matches(heightUnit, HEIGHT_METRIC)) {
+            return Unit.cm;
+        }
+        return isLocaleImperial() ? Unit.in : Unit.cm;
     }
 
     @Nullable
@@ -44,13 +51,16 @@
     }
 
     /**
-     * Any unit other than cm, null included, is stored as "FT/INCHES".
+     * Null clears the preference so the locale default applies again; cm is stored as "M/CM" and
+     * any other unit as "FT/INCHES".
      */
-    public void setHeightUnit(Unit unit) {
-        if (Unit.cm.equals(unit)) {
-            heightUnit = "M/CM";
+    public void setHeightUnit(@Nullable Unit unit) {
+        if (unit == null) {
+            heightUnit = null;
+        } else if (Unit.cm.equals(unit)) {
+            heightUnit = HEIGHT_METRIC;
         } else {
-            heightUnit = "FT/INCHES";
+            heightUnit = HEIGHT_IMPERIAL;
         }
     }
 
@@ -59,23 +69,35 @@
     }
 
     /**
-     * Same scheme as height: only "POUNDS" yields lbs, other strings yield kg, null defers to the
-     * locale.
+     * Same scheme as height: "POUNDS" yields lbs and "KILOGRAMS" yields kg, ignoring case and
+     * surrounding whitespace; null or an unrecognised value defers to the locale.
      */
     @Override
     public Unit getWeightUnit() {
-        if (weightUnit != null) {
-            return weightUnit.equals("POUNDS") ? Unit.lbs : Unit.kg;
+        if (matches(weightUnit, WEIGHT_IMPERIAL)) {
+            return Unit.lbs;
+        }
+        if (matches(weightUnit, WEIGHT_METRIC)) {
+            return Unit.kg;
+        }
+        return isLocaleImperial() ? Unit.lbs : Unit.kg;
+    }
+
+    public void setWeightUnit(@Nullable Unit unit) {
+        if (unit == null) {
+            weightUnit = null;
+        } else if (Unit.kg.equals(unit)) {
+            weightUnit = WEIGHT_METRIC;
         } else {
-            return UnitLocale.getDefault() == UnitLocale.IMPERIAL ? Unit.lbs : Unit.kg;
+            weightUnit = WEIGHT_IMPERIAL;
         }
     }
 
-    public void setWeightUnit(Unit unit) {
-        if (Unit.kg.equals(unit)) {
-            weightUnit = "KILOGRAMS";
-        } else {
-            weightUnit = "POUNDS";
-        }
+    private static boolean matches(@Nullable String stored, String expected) {
+        return stored != null && stored.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isLocaleImperial() {
+        return UnitLocale.getDefault() == UnitLocale.IMPERIAL;
     }
 }
